StringArgLambda picks one of six unrelated actions by a bare number, so invoke reads as case 0 to case 5 and the comments speak of "branch 4" without saying what it is. The container plugin lookup is the hardest part to follow: its fallback to the "host" configuration and its default result are each written out twice in nested conditions inside the switch. Make each action recognisable by name where it is dispatched and documented, and state the lookup's fallback rules once. Index values, results and behaviour must stay exactly as they are for every existing caller.

This class holds a string and an integer, and invoke uses the integer to choose between six actions that have almost nothing in common. Two of them store the string in a teen-mode manager, one shows a coin bubble, one starts a refresh-task request, one resolves a container plugin result and one builds a NoticeKeyRegistry. The only thing that tells them apart at the point of dispatch is a number from 0 to 5, so a reader has to study each body to learn what a label means.

The comments have the same weakness. The class comment says that branches 0 to 3 return Unit and that 4 and 5 return a result object, and the payload comment says that branch 4 handles null while 0 and 1 go through CheckNpeV2. These statements are true, but each needs a trip to the switch and back to become useful. They also go stale silently if someone reorders or extends the cases, because nothing ties the digits in the prose to the labels in the code.

The second problem is the body behind index 4. It declares containerPluginConf as null, branches on whether the payload is null, and in the other branch looks up a second variable and tests that for null as well. The "host" lookup therefore appears in two places, and so does the construction of the default ContainerPluginResult, with its seven positional arguments. Anyone who changes the fallback or the default has to remember to do it twice, and the compiler will not notice if one copy is missed.

I want to solve both by giving the six indices names as constants, and by moving the plugin lookup into a method of its own where each rule is written once. The switch keeps its shape, its order and its default of null. Only the labels change from digits to names, and the long case shrinks to a single call.

One alternative is to replace the integer with an enum. That would give stronger typing, but dispatchIndex is a public final int and the constructor takes an int, so other code probably passes plain numbers. Switching the type would break it, or force a second constructor and a mapping between the two. Named int constants give the readability without touching that contract.

Another alternative is to split the class into six small function objects, which is arguably where this design ought to end up. It would mean changing every place that constructs a StringArgLambda, and that goes well beyond this one class. Naming the actions is a useful step in any case, since it makes such a split easier to plan later.

I keep the constants private. The goal is to make the dispatch and its documentation legible, and that needs no new public surface. Making them public would invite outside code to depend on names that I may want to change, and they can be opened up later if construction sites need them. The values stay 0 to 5 in the present order, so an instance built with 4 still resolves a plugin result and one built with 5 still wraps the payload. Being compile-time int constants, they are also legal as case labels.

I do not pull every case into its own method. The two teen-mode cases and the coin bubble case are short and straight, so a good label is enough for them. The refresh-task case is wrapped in its own try, whose handler goes through rethrow, and I prefer to leave that flow in one piece. The plugin lookup differs in that it has real branching and duplicated outcomes, so it is where a method pays for itself.

Inside the new method the configuration starts as null. If the payload is not null, it is looked up by that name, and if there is still no configuration, "host" is tried. One condition then covers both a null payload and an unknown name, which is precisely the fallback that is spelled out twice today. The result follows the same pattern: it is null when there is no configuration, otherwise it is whatever buildResult gives, and a single null check supplies the default.

Take the payload "x" when pluginConfs has no "x" entry but does have a "host" entry. Today str3 is "x", the first lookup leaves containerPluginConf2 null, containerPluginConf becomes the "host" configuration, and its buildResult value is returned if it is not null. With the new method the first lookup gives null, the second finds the same "host" configuration, and the same value comes back. The difference is only in how many branches a reader must hold in mind.

Now take a null payload with no "host" entry. Today the code goes directly to the "host" lookup, gets null, and returns a new ContainerPluginResult built from three nulls, two false values, 31 and a final null. In the new method the guarded lookup is skipped, the "host" lookup gives null, buildResult is not called, and the same seven arguments produce the default. The guard on the name matters here, because some map types reject a null key, and today a null payload never reaches get.

There are a few smaller details I want to preserve. The registry is still obtained before the payload is read, and the payload, which is a public mutable field, is still read once into a local for the lookup. A default result is still a fresh object on each call instead of a shared one, so a caller that modifies it cannot affect another. If the payload is "host" itself and has no entry, the map is asked twice for the same key, but that is also what happens today, and it is harmless.

The comments have to move along with the code. The class comment should describe return values by action instead of by digit, the payload comment should name the actions whose null handling differs, and dispatchIndex deserves a line saying that any unlisted value makes invoke return null. The explanation of the lookup order, including its "x" example, belongs on the method that carries it out, together with the promise that it never returns null.

A test should pin the lookup from four sides: a named configuration that exists, an unknown name that falls back to "host", a null payload that uses "host", and no usable configuration at all. A configuration whose buildResult gives null should also produce the default result. Beyond that, one case per index checks that 0 to 5 still reach the same actions, and an index such as 6 should still yield null. None of these expectations differs from what the present code does, so the same tests can be written against it first.

@@ -2,8 +2,9 @@
  * Carries one string payload into one of six zero-argument actions chosen by dispatchIndex. The
  * actions are: storing it as the saved value of either teen-mode manager, showing a coin bubble
  * for it, starting a refresh-task request with it, looking up a container plugin configuration by
- * it, or wrapping it in a NoticeKeyRegistry. Branches 0 to 3 return Unit, branches 4 and 5 return
- * a result object, and an unknown index yields null.
+ * it, or wrapping it in a NoticeKeyRegistry. The ACTION_ constants give the index of each action.
+ * The plugin lookup and the NoticeKeyRegistry wrapping return a result object, the other four
+ * actions return Unit, and an unknown index yields null.
  */
 package kotlin.jvm.internal;
 
@@ -32,10 +33,24 @@
 import org.json.JSONObject;
 
 public class StringArgLambda extends Lambda implements Function0 {
+    /** Stores the payload as the saved value of TeenageModeManager. */
+    private static final int ACTION_SAVE_TEEN_MODE = 0;
+    /** Stores the payload as the saved value of TeenageModeManagerNew. */
+    private static final int ACTION_SAVE_TEEN_MODE_NEW = 1;
+    /** Shows a coin bubble for the payload. */
+    private static final int ACTION_SHOW_COIN_BUBBLE = 2;
+    /** Starts a refresh-task request with the payload. */
+    private static final int ACTION_REFRESH_TASK = 3;
+    /** Resolves the container plugin result for the payload name. */
+    private static final int ACTION_RESOLVE_PLUGIN = 4;
+    /** Wraps the payload in a NoticeKeyRegistry. */
+    private static final int ACTION_WRAP_NOTICE_KEY = 5;
+
+    /** One of the ACTION_ values; any other value makes invoke return null. */
     public final int dispatchIndex;
     /**
-     * Branch 4 handles a null value explicitly; branches 0 and 1 pass it through CheckNpeV2 before
-     * storing it.
+     * ACTION_RESOLVE_PLUGIN handles a null value explicitly; ACTION_SAVE_TEEN_MODE and
+     * ACTION_SAVE_TEEN_MODE_NEW pass it through CheckNpeV2 before storing it.
      */
     public String payload;
 
@@ -48,7 +63,7 @@
     @Override
     public final Object invoke() {
         switch (this.dispatchIndex) {
-            case 0:
+            case ACTION_SAVE_TEEN_MODE:
                 TeenageModeManager teenageModeManager = TeenageModeManager.INSTANCE;
                 String str = this.payload;
                 teenageModeManager.getClass();
@@ -57,21 +72,21 @@
                 // for every reader of the manager.
                 TeenageModeManager.savedValue = str;
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SAVE_TEEN_MODE_NEW:
                 TeenageModeManagerNew teenageModeManagerNew = TeenageModeManagerNew.INSTANCE;
                 String str2 = this.payload;
                 teenageModeManagerNew.getClass();
                 CheckNpeV2.throwNpe1(str2, 0);
                 TeenageModeManagerNew.savedValue = str2;
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_SHOW_COIN_BUBBLE:
                 ICoinService coinService = CoinServiceDefault.getService();
                 // If no coin service is available, the bubble is skipped without error.
                 if (coinService != null) {
                     coinService.showCoinBubble(new CoinBubbleData(this.payload, null, null, null, 3, false, null, 110, null));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_REFRESH_TASK:
                 try {
                     JSONObject jSONObject = new JSONObject();
                     // The start event and onRefreshTaskStart run before the request, even when the
@@ -94,35 +109,37 @@
                     // invoke without being wrapped.
                     throw rethrow(th);
                 }
-            case 4:
-                ContainerPluginRegistry value = ContainerPluginRegistry.instanceLazy.getValue();
-                String str3 = this.payload;
-                ContainerPluginConf containerPluginConf = null;
-                // Lookup order is the conf under the payload name, then the one under "host"; a
-                // null payload goes straight to "host". For example, payload "x" with no "x" entry
-                // uses the "host" conf.
-                if (str3 == null) {
-                    containerPluginConf = value.pluginConfs.get("host");
-                } else {
-                    ContainerPluginConf containerPluginConf2 = value.pluginConfs.get(str3);
-                    if (containerPluginConf2 == null) {
-                        containerPluginConf = value.pluginConfs.get("host");
-                    } else {
-                        containerPluginConf = containerPluginConf2;
-                    }
-                }
-                // A default result is returned both when no conf is found and when buildResult
-                // gives null, so this branch never returns null.
-                if (containerPluginConf == null) {
-                    return new ContainerPluginResult(null, null, null, false, false, 31, null);
-                }
-                ContainerPluginResult result = containerPluginConf.buildResult();
-                return result == null ? new ContainerPluginResult(null, null, null, false, false, 31, null) : result;
-            case 5:
+            case ACTION_RESOLVE_PLUGIN:
+                return resolvePluginResult();
+            case ACTION_WRAP_NOTICE_KEY:
                 return new NoticeKeyRegistry(this.payload);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Looks up the conf under the payload name, then the one under "host"; a null payload goes
+     * straight to "host". For example, payload "x" with no "x" entry uses the "host" conf. A
+     * default result is returned both when no conf is found and when buildResult gives null, so
+     * this method never returns null.
+     */
+    private ContainerPluginResult resolvePluginResult() {
+        ContainerPluginRegistry registry = ContainerPluginRegistry.instanceLazy.getValue();
+        String pluginName = this.payload;
+        ContainerPluginConf conf = null;
+        // A null name is never used as a map key.
+        if (pluginName != null) {
+            conf = registry.pluginConfs.get(pluginName);
+        }
+        if (conf == null) {
+            conf = registry.pluginConfs.get("host");
+        }
+        ContainerPluginResult result = conf == null ? null : conf.buildResult();
+        if (result == null) {
+            return new ContainerPluginResult(null, null, null, false, false, 31, null);
+        }
+        return result;
     }
 
     // Rethrows a checked exception without declaring it.
